When a Yingyongbao payment is cancelled or fails, the Unity side hears nothing. Only successful payments produce an event, so the game cannot close its payment UI or tell the player what happened. Cancellations and failures should be reported to Unity on a separate "payFail" event, apart from the success path.

OnPayNotify builds a raw `message` map up front but only fills and sends it when `ret.ret == 0` and `ret.payState == 0`. That branch sends a "checkPay" event with the login credentials, `gold`, `ext` and statusCode "0". The two other outcomes are only logged: the nonzero-payState branch logs it as a cancellation, and the nonzero-ret branch logs it as a failure. Nothing goes to Unity in either case. The method's Javadoc says this outright, and the class header lists only "login", "checkPay" and "YSDKAntiaddict" as events. A game that opens a purchase screen and waits for a result therefore waits forever on a cancel or an error.

One option is to reuse "checkPay" and vary statusCode, the way "login" uses "2" and "3". I prefer not to. "checkPay" probably triggers server-side order verification on the receiving end, and feeding failed orders into it could start pointless checks or be misread as success by existing handlers. A separate "payFail" event only adds to the protocol, and receivers that ignore unknown events keep working. The map the method already declares can be reused in both branches, because each path sends at most once.

Each payload carries statusCode "1" for the payState branch and "2" for the ret branch. It also carries the raw code as a string (`payState` or `ret`) and `ysdkExtInfo` as `ext`, so the game can match the notice to the order it started. Credentials are not read from the login record here, because nothing downstream needs them for a failure. Both the Javadoc and the class header must be corrected to mention the new event. The success path stays exactly as it is. A test should check that each branch emits exactly one event, with the right name and statusCode, and that success still emits only "checkPay".

Example: with ret 0 and payState 1, today only the "ret=" debug line and "取消支付payState=1" are logged. Afterwards Unity also receives "payFail" with statusCode "1", payState "1" and the ext info. With ret -1, today only the "ret=" debug line and "支付失败ret=-1" are logged. Afterwards "payFail" arrives with statusCode "2", ret "-1" and ext.

@@ -1,7 +1,7 @@
 /*
  * Receives YSDK callbacks for login, payment, anti-addiction limits and crash reports. For the
  * callbacks it acts on, it builds string-keyed maps and passes them to ChannelManager.CallUnity
- * under a fixed event name: "login", "checkPay" or "YSDKAntiaddict". Login and payment events read
+ * under a fixed event name: "login", "checkPay", "payFail" or "YSDKAntiaddict". Login and payment events read
  * credentials from YSDKApi.getLoginRecord rather than from the callback argument, so they reflect
  * the login record stored when the callback runs. The static loginSucc is shared with
  * YingyongbaoSDK, which calls it for an already-recorded login. The class holds no state, so one
@@ -69,8 +69,9 @@
     }
 
     /**
-     * Only ret 0 with payState 0 produces a "checkPay" event. A nonzero payState or a nonzero ret
-     * is only logged, so cancelled and failed payments send nothing to the receiver.
+     * Only ret 0 with payState 0 produces a "checkPay" event. A nonzero payState sends a "payFail"
+     * event with statusCode "1" and the payState, and a nonzero ret sends "payFail" with statusCode
+     * "2" and the ret code; both carry the ext info so the receiver can match the order.
      */
     @Override
     public void OnPayNotify(PayRet ret) {
@@ -119,9 +120,17 @@
 
             } else {
                 Log.i("ysdkPay","取消支付payState="+ret.payState);
+                message.put("statusCode","1");
+                message.put("payState",String.valueOf(ret.payState));
+                message.put("ext",ret.ysdkExtInfo);
+                ChannelManager.CallUnity("payFail",message);
             }
         } else {
             Log.i("ysdkPay","支付失败ret="+ret.ret);
+            message.put("statusCode","2");
+            message.put("ret",String.valueOf(ret.ret));
+            message.put("ext",ret.ysdkExtInfo);
+            ChannelManager.CallUnity("payFail",message);
         }
     }
 
